When an update goes wrong on a device, logcat says nothing about it. We cannot tell whether the user accepted or dismissed the prompt, whether a download at 0 % is stuck or simply has no known total, or which message the error dialog displayed. Please leave a short, readable trace of these moments without flooding the log. What the user sees must stay the same.

Three things happen here that matter when someone's update fails, and none leaves a trace. The two Task callbacks of the ConfirmDialog go straight to downloadUpdate and dismissPrompt. The download branch computes a percent and hands it to the text. The collector in messages resolves each text and puts it in the dialog state, where the next message overwrites it. The percent is the most misleading: when progress.total is not above zero it falls back to 0, so a download that is moving along without a known total looks the same as one that never started.

For the prompt I log the version and the choice inside each callback, before the view model call, so the line is there even if that call throws. I leave the release notes out, since they are long and the version identifies the update. One thing still has to be checked: whether ConfirmDialog also runs its dismiss callback after a confirm. If it does, both lines appear in order, which is still an accurate record of the calls.

Progress needs more care, because this code runs during composition and a line for every recomposition would drown everything else. I keep the last logged step in a remembered slot of the composer and log only when it changes. The step is the quarter reached, or -1 when there is no positive total. I compute it from done and total rather than from percent, because percent mixes a computed value with a literal 0 and its static type depends on the types of those fields. With done 30 and total 120 the screen shows 25 today and the log is silent; afterwards the screen still shows 25 and the log has "Update download: 30 of 120", once for that quarter. With done 50 and total 0 the screen shows 0 in both cases, but the log now says "Update download: 50 done, total not known (0)".

The slot sits in the group that startReplaceGroup opens with key 2, so it should be forgotten when the download branch is left, and a second download starts its trace afresh. A recreated screen may repeat a step, and fast progress may skip one; both are acceptable for a diagnostic. For messages I resolve the text once, log it as a warning and pass the same value to ErrorContent. EffectLambda also calls messages, with the events of a store, so I include the event's class name to tell the sources apart under the one tag.

A test should pin down that repeated compositions within the same quarter log once, that crossing into the next quarter logs again, and that a zero total gives the separate wording while the displayed percent stays 0. It should also check that each prompt callback still reaches its view model method, and that a collected message ends up in the dialog state with the same text that is logged.

@@ -1,14 +1,18 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import com.kaicn.lelebaoku.R
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Over every page: the update prompt (the confirm dialog) while the update state asks for it, the
  * download's progress, and the update's messages in the error dialog (as the home page shows its own).
+ * The answer to the prompt, each quarter of the download and each message shown go to the log.
  */
 object UpdateDialogs {
+    private const val TAG = "UpdateDialogs"
+
     @JvmStatic
     fun show(viewModel: UpdateViewModel, composer: Composer) {
         composer.startReplaceGroup(-1320415237)
@@ -18,9 +22,22 @@
         composer.startReplaceGroup(if (state?.prompt == true && update != null) 1 else if (progress is DataUpdateProgress.Downloading) 2 else 0)
         if (state?.prompt == true && update != null) {
             ComposeDialogs.ConfirmDialog(SqlUtil.formattedStringResource(R.string.info_new_version, arrayOf(update.version), composer), update.notes ?: "",
-                SqlUtil.stringResource(R.string.update_download, composer), Task { viewModel.downloadUpdate() }, Task { viewModel.dismissPrompt() }, 0L, null, composer, 0, 96)
+                SqlUtil.stringResource(R.string.update_download, composer), Task {
+                    Log.i(TAG, "Update to ${update.version}: download chosen")
+                    viewModel.downloadUpdate()
+                }, Task {
+                    Log.i(TAG, "Update to ${update.version}: prompt dismissed")
+                    viewModel.dismissPrompt()
+                }, 0L, null, composer, 0, 96)
         } else if (progress is DataUpdateProgress.Downloading) {
             val percent = if (progress.total > 0) progress.done * 100 / progress.total else 0
+            // Logged only when the quarter changes, not at every recomposition; -1 while the total is not known.
+            val quarter = if (progress.total > 0) (progress.done * 4 / progress.total).toInt() else -1
+            if (composer.rememberedValue() != quarter) {
+                composer.updateRememberedValue(quarter)
+                Log.i(TAG, if (quarter == -1) "Update download: ${progress.done} done, total not known (${progress.total})"
+                    else "Update download: ${progress.done} of ${progress.total}")
+            }
             TextViews.text(SqlUtil.formattedStringResource(R.string.update_downloading, arrayOf(percent), composer), null, Colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131066)
         }
         composer.endGroup(false)
@@ -38,7 +55,11 @@
             composer.updateRememberedValue(dialog)
         }
         val dialogState = dialog as DialogState
-        FlowStates.launchedCollect(flow, composer) { dialogState.state.value = ErrorContent(text(it).resolve(resources)) }
+        FlowStates.launchedCollect(flow, composer) {
+            val message = text(it).resolve(resources)
+            Log.w(TAG, "Message shown (${it?.javaClass?.simpleName}): $message")
+            dialogState.state.value = ErrorContent(message)
+        }
         ComposeDialogs.ErrorDialog(dialogState, composer, 0)
     }
 }
